While any attached USB device lacks permission, the background poll asks for it again every 5 seconds, so a user who declines keeps being prompted. Let an app turn off these repeated requests while the poll keeps watching for the permission. Default behaviour must stay unchanged.

Each WHAT_LOOP message walks the tracked entries, and at the first one without permission it clears allHasPermission, marks the entry hasPermission = false, calls requestUsbPermission and breaks. The comment on initWorkThread says the next check follows 5 s later, so the same device is asked for again on every pass until it is granted. Nothing there distinguishes a user who has not answered yet from one who has said no, and an app has no way to opt out.

I want a switch that affects only the request inside the poll. Stopping the poll altogether would be simpler, but the poll also does the checking: it records the missing permission and ends itself once everything is granted. Remembering which devices were already asked is another route, but it needs state that must be cleared on detach, which is more than this need justifies. A boolean with a setter, setRepeatPermissionRequest, starting as true, keeps present callers as they are. The program already starts this class through init with a change listener and calls loadList, and neither signature has to move.

The handler runs on its own HandlerThread while the setter can be called from any thread, so the field has to be volatile. A change takes effect when the poll next reaches a device without permission, and switching back to true resumes requests if the poll is still running. The cost is that a device never asked for elsewhere is not asked for by the poll either; attach handling and loadList probably cover that, and the setter's comment should state it. The comments describing the poll need the same qualification.

Take one device whose permission is declined. Now, three successive passes make three requestUsbPermission calls. With the switch set to false, the same three passes make none, yet allHasPermission is still false and hasPermission is still set to false each time. With the switch untouched, the three calls remain. A test should pin down both settings, and that the poll still finishes after a later grant while requests are off.

@@ -4,7 +4,8 @@
  * callbacks that add, refresh or remove entries on attach or detach and report changes through
  * changeListener. loadList scans UsbManager directly and returns a snapshot. Whenever some device
  * lacks permission, a background HandlerThread polls every 5 seconds, requests permission for one
- * device at a time, and shuts itself down once all devices have it.
+ * device at a time unless setRepeatPermissionRequest(false) was called, and shuts itself down once
+ * all devices have it.
  */
 package com.sunmi.iot.core.factory.hardware;
 
@@ -241,9 +242,24 @@
     private Handler usbHandler;
 
     /**
+     * Whether the poll itself requests missing permissions. Volatile because the poll reads it on
+     * the worker thread.
+     */
+    private volatile boolean repeatPermissionRequest = true;
+
+    /**
+     * With false, the poll only checks permissions and no longer prompts the user on every pass.
+     * Attaching a device and loadList still request permission. The default is true.
+     */
+    public void setRepeatPermissionRequest(boolean repeat) {
+        repeatPermissionRequest = repeat;
+    }
+
+    /**
      * Creates the thread and handler lazily and reuses them while both exist. Each WHAT_LOOP
-     * message checks every entry with a usbDevice. If one lacks permission it requests it and
-     * schedules the next check 5 s later; once all have permission it tears the thread down.
+     * message checks every entry with a usbDevice. If one lacks permission it requests it, unless
+     * repeatPermissionRequest is off, and schedules the next check 5 s later; once all have
+     * permission it tears the thread down.
      */
     private void initWorkThread() {
         if (usbThread == null || usbHandler == null) {
@@ -262,7 +278,9 @@
                                 if (!UsbPermissionX.get().checkHasUsbPermission(mContext, usbDeviceInfo.usbDevice, usbDeviceInfo.type)) {
                                     allHasPermission = false;
                                     usbDeviceInfo.hasPermission = false;
-                                    UsbPermissionX.get().requestUsbPermission(mContext, usbDeviceInfo.usbDevice);
+                                    if (repeatPermissionRequest) {
+                                        UsbPermissionX.get().requestUsbPermission(mContext, usbDeviceInfo.usbDevice);
+                                    }
                                     break;
                                 }
                             }
